The paper 1 screen builds its cards from seven copied add calls, each with its own comment. Every question and answer pair sits inside onCreateView, mixed in with the view setup. Adding, reordering or checking a question means editing that long block, and a pairing slip such as a question image matched with the wrong answer image is easy to miss. The question content should be a single table in card order, one pair per row, kept apart from the view code. A row that is not exactly a question and an answer should fail loudly. The screen must still show the same seven cards in the same order.

Right now onCreateView inflates the layout, finds recyclerViewP1, gives it a LinearLayoutManager and then fills an ArrayList by hand. It calls questionAnswerList.add seven times, each time with a new QuestionAnswer built from a question drawable and an answer drawable, from nov20p1q1/nov20p1a1 through nov20p1q7/nov20p1a7. Each call has its own "First Question and Answer" style comment. The list then goes to QuestionAnswerAdapter, and the class comment says outright that the order of the add calls is the card order.

That layout has a cost. The real content of this screen, the seven pairs, is hidden inside view setup code and takes two lines per card. Nothing ties the two drawables of a pair together except that they sit in the same call, so a pairing slip does not stand out. A maintainer who adds a question has to copy a line, copy a comment and renumber both. The content is really a small ordered table, so I want it written as one.

My plan is a private static final int[][] field on the fragment, QUESTION_ANSWER_DRAWABLES. It has one row per card in card order, and each row holds the question drawable first and the answer drawable second. A private static helper, buildQuestionAnswerList, walks the rows in order and turns each into a QuestionAnswer. onCreateView then only asks for the list and hands it to the adapter as before. I choose a two-dimensional array over two parallel arrays, one for questions and one for answers, because parallel arrays bring back the very problem I am solving. Their lengths and positions can drift apart, and a pair is no longer visible as a pair. I also choose not to keep a prebuilt static list of QuestionAnswer objects. QuestionAnswer probably carries per-card state, such as whether an answer is shown, so the helper builds a fresh list each time onCreateView runs and only the raw drawable ids are shared. The ArrayList is sized with the table length, since the count is known.

A row of the wrong length would today be impossible to write, because the constructor takes exactly two ids. With an array it becomes possible. A row with one id would fail with an index error that says little, and a row with three ids would quietly drop the third. So the helper checks that each row has length 2 and throws an IllegalStateException with a plain message otherwise. This only matters when the table itself is wrong, so it shows up the first time the screen opens during development and never affects a correct table.

Behaviour for callers stays the same. NovemberExams2020 still creates the fragment with its no-argument constructor through loadFragment, and the screen test expects seven cards for this fragment. The table has seven rows in the same order as the old calls, so the adapter still gets seven items. The first is built from nov20p1q1 and nov20p1a1 and the last from nov20p1q7 and nov20p1a7, exactly as now. The adapter call, its null third argument and the layout manager setup stay as they are.

A concrete comparison: today the list is filled by seven add calls and has size 7, with item 0 built from R.drawable.nov20p1q1 and R.drawable.nov20p1a1. With the table the loop runs over seven rows and produces a list of size 7 whose item 0 comes from the same two ids. If an eighth question is ever added, the old code needs a new comment and a new add call. The new code needs one extra row, and the card count follows on its own. A row written as {R.drawable.nov20p1q8} would throw IllegalStateException when the view is built, instead of an array index error.

The class comment currently speaks of add calls and "seven adds give seven cards". That becomes false, so I reword it to say that the rows of the table set the card order and seven rows give seven cards. The long per-call comments go with the calls they describe. The existing card count check of 7 already pins down the size. A further test could compare each card's question and answer drawables to the table rows in order, which would catch a swapped or reordered pair.

@@ -14,9 +14,24 @@
 
 /**
  * Lists the paper 1 questions as cards, one card for each question and answer pair of drawables.
- * The order of the add calls is the card order: seven adds give seven cards.
+ * The order of the rows in QUESTION_ANSWER_DRAWABLES is the card order: seven rows give seven
+ * cards.
  */
 public class NovemberExams2020P1 extends Fragment {
+    /**
+     * One row for each card, in card order. Each row holds the question drawable first and the
+     * answer drawable second.
+     */
+    private static final int[][] QUESTION_ANSWER_DRAWABLES = {
+            {R.drawable.nov20p1q1, R.drawable.nov20p1a1},
+            {R.drawable.nov20p1q2, R.drawable.nov20p1a2},
+            {R.drawable.nov20p1q3, R.drawable.nov20p1a3},
+            {R.drawable.nov20p1q4, R.drawable.nov20p1a4},
+            {R.drawable.nov20p1q5, R.drawable.nov20p1a5},
+            {R.drawable.nov20p1q6, R.drawable.nov20p1a6},
+            {R.drawable.nov20p1q7, R.drawable.nov20p1a7}
+    };
+
     /**
      * The inflated view is not attached here (false); the fragment manager adds it to the
      * container itself.
@@ -33,25 +48,8 @@
         recyclerViewP1.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
-        //Creates a list for all the questionAnswerList Objects
-        List <QuestionAnswer> questionAnswerList= new ArrayList<>();
-
-        /*Adding the questions and answers to the questionAnswerList, each object in the list will have a question and an
-         answer */
-        //First Question and Answer
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p1q1, R.drawable.nov20p1a1));
-        //Second Question and Answer
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p1q2, R.drawable.nov20p1a2));
-        //Third Question and Answer
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p1q3, R.drawable.nov20p1a3));
-        //Fourth Question and Answer
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p1q4, R.drawable.nov20p1a4));
-        //Fifth Question and Answer
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p1q5, R.drawable.nov20p1a5));
-        //Sixth Question and Answer
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p1q6, R.drawable.nov20p1a6));
-        //Seventh Question and Answer
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p1q7, R.drawable.nov20p1a7));
+        //Creates a list with one questionAnswerList Object for each row of QUESTION_ANSWER_DRAWABLES
+        List <QuestionAnswer> questionAnswerList = buildQuestionAnswerList();
 
         /*The QuestionAnswerAdapter uses the data in the list to know how many items to create*/
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(getContext(), questionAnswerList, null);
@@ -60,4 +58,20 @@
 
         return view;
     }
+
+    /**
+     * Builds a fresh list with one QuestionAnswer for each row of QUESTION_ANSWER_DRAWABLES, in row
+     * order. Each view gets its own list, so no card shares an object with a card of an earlier view.
+     */
+    private static List <QuestionAnswer> buildQuestionAnswerList() {
+        List <QuestionAnswer> questionAnswerList = new ArrayList<>(QUESTION_ANSWER_DRAWABLES.length);
+        for (int[] row : QUESTION_ANSWER_DRAWABLES) {
+            //Each row must be exactly one question drawable and one answer drawable
+            if (row.length != 2) {
+                throw new IllegalStateException("Each row needs one question and one answer drawable");
+            }
+            questionAnswerList.add(new QuestionAnswer(row[0], row[1]));
+        }
+        return questionAnswerList;
+    }
 }
